Let a caller open the address list screen straight on the add-address form. Today the screen always starts on the list, so a screen that only needs a new address makes the user find the add action first. The launch intent should accept an optional boolean extra, `EXTRA_OPEN_ADD`, which is off by default. When it is on, the form opens at once. A successful add leaves the user on the reloaded list, and leaving the form without one closes the screen. Recreating the activity must not open the form again. Launches without the extra must behave as they do now.

In `onCreate` the activity places its fragment in `fl_addr_list`, calls `setAction()` and stops there. Nothing in that sequence looks at the launch intent, so every caller gets the same start, which is the list. The add form is only opened by `openAddView()`, which is private and takes no input. A caller that already knows the user needs a new address therefore has no way to say so. The need is real for any flow that merely wants one more address, because the list is then only a detour.

The way in should be an optional boolean extra on the launch intent. `MainActivity` starts this screen with a bare `Intent(this,AddrListActivity::class.java)`, and that launch has to keep working untouched. Reading the extra with a default of false gives exactly that. An intent action string, which `openAddView` itself uses to tell `ConfirmAddrActivity` its mode, would also work. However, a boolean has an obvious off state and does not take over the action of the intent. The key becomes a public constant in a companion object, so callers do not have to repeat a string literal.

The other half of the feature is what happens when the form closes. Under the present `onActivityResult`, request code 28 with `RESULT_OK` reloads through `getAddrList_2()`, and 28 with any other result does nothing. That is right when the user opened the form from the list. It is wrong when the caller asked for the form, because backing out would drop the user on a list they never asked to see. The two cases need to be told apart when the result arrives.

I use a separate request code, 29, for the form opened on the caller's behalf. `openAddView` gets a `requestCode` parameter that defaults to 28, so a call without arguments still compiles and sends the same code. The alternative is a boolean field that remembers how the form was opened, but I would have to save and restore that field across recreation. Android keeps the request code with the pending result, so the code already carries the information. The handling then matches the login code 24, where OK reloads and anything else calls `finish()`, so 29 can join those two branches.

Recreation is the main edge case. The intent survives a rotation or a process restart with its extras intact, so checking the extra alone would open the form again on each recreation. I only act on it when `savedInstanceState` is null. If the system destroys the list while the form is on top, the recreated activity skips the launch and still receives the result under code 29.

Two examples show the difference. Take a launch with the extra set to true. The present lines ignore it and show the list, while the new lines call `openAddView(29)` on the first start. If the user then backs out, the result is 29 with `RESULT_CANCELED`, the second branch matches and the screen closes. Now take a launch without the extra. `getBooleanExtra` returns false and the form stays shut, and a later 28 with `RESULT_CANCELED` still matches no branch, so the list remains.

One interaction deserves a check on a device. The fragment probably begins loading the list while the form is opening, so a signed-out user may get a login request from the list around the time the form closes. I leave the login flow as it is, because code 24 keeps its meaning and a successful direct add reloads anyway.

Tests should pin down four things. A plain launch starts no form, and a launch with the extra starts `ConfirmAddrActivity` with `action_addr_add` and code 29. Recreating the activity starts no second form. Code 29 reloads on OK and finishes otherwise, while 28 with a cancelled result still leaves the screen open. The comments that describe the result codes also have to mention 29, since they would otherwise be incomplete.

@@ -4,6 +4,9 @@
  * Results come back through onActivityResult. A successful add, edit or login reloads the list
  * through getAddrList_2, and a cancelled login closes this screen. The fragment reaches the same
  * view model through obtainAddrListViewModel.
+ *
+ * A caller that sets EXTRA_OPEN_ADD goes straight to the add form. Leaving that form without a
+ * successful add closes this screen as well.
  */
 package com.elsatix.xinyanyuantrading.addr
 
@@ -33,6 +36,11 @@
         // instead of adding a second one.
         replaceFragmentInActivity(obtainViewFragment(),R.id.fl_addr_list)
         setAction()
+        // The intent keeps its extras across recreation, so the form is only opened on the first
+        // start. A form that is still open then reports back to the recreated activity.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_ADD, false)) {
+            openAddView(29)
+        }
     }
 
     private fun obtainViewFragment(): Fragment {
@@ -68,12 +76,13 @@
         startActivityForResult(Intent(this, LoginActivity::class.java),24)
     }
 
-    private fun openAddView() {
+    private fun openAddView(requestCode: Int = 28) {
         val intent = Intent(this, ConfirmAddrActivity::class.java)
         // The action string tells ConfirmAddrActivity which mode to use. Add and edit share
-        // request code 28 because both end in the same reload.
+        // request code 28 because both end in the same reload. A form opened through
+        // EXTRA_OPEN_ADD uses 29 instead, so that leaving it can close this screen.
         intent.setAction("action_addr_add")
-        startActivityForResult(intent,28)
+        startActivityForResult(intent,requestCode)
     }
 
     private fun openEditView(addrBean: AddrBean) {
@@ -85,17 +94,26 @@
     }
 
     /**
-     * Code 28 with OK reloads, and 28 with any other result does nothing. Code 24 with OK reloads,
-     * and 24 with any other result closes the screen.
+     * Code 28 with OK reloads, and 28 with any other result does nothing. Codes 24 and 29 with OK
+     * reload, and 24 or 29 with any other result closes the screen.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode==28&& resultCode == RESULT_OK){
             obtainAddrListViewModel().getAddrList_2()
-        }else if(requestCode==24&&resultCode!=RESULT_OK){
+        }else if((requestCode==24||requestCode==29)&&resultCode!=RESULT_OK){
             finish()
-        }else if(requestCode==24&&resultCode==RESULT_OK){
+        }else if((requestCode==24||requestCode==29)&&resultCode==RESULT_OK){
             obtainAddrListViewModel().getAddrList_2()
         }
     }
+
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, the screen opens the add form on its first
+         * start, shows the reloaded list after a successful add, and closes if the form is left
+         * without one. When absent, it counts as false and the screen starts on the list.
+         */
+        const val EXTRA_OPEN_ADD = "open_add"
+    }
 }
